Callers of AuthParcelCreator can only choose what it builds by passing a bare integer, and a wrong number is accepted silently: it yields a creator for the fallback type, and the mistake surfaces later. A finished creator also cannot say which type it produces. Let a caller ask for a creator by the parcelable class it expects, for every supported type including the fallback one, with an immediate IllegalArgumentException when the class is not supported. Let any creator report the class it produces. Existing index-based construction, decoding and array allocation must behave exactly as they do now.

The creator is configured by one int, and the constructor stores it without looking at it. Its own comment says that an unexpected index only shows up later as the fallback type in both switches. So the caller has to carry a number whose meaning lives in this class, and nothing confirms that the number and the expected type belong together. What is missing is a way to start from the type and a way to ask a creator what its type is.

The values make the gap concrete. Index 0 allocates ChromeOptions arrays and index 19 allocates SaveAccountLinkingTokenRequest arrays. Index 20, 21 or -1 all end in the default branch and give SaveAccountLinkingTokenResult. A caller who wants ChromeOptions and types 21 gets a perfectly usable creator for another class, with no sign of it at construction.

The tempting fix is to reject out-of-range integers in the constructor. I don't want that: the comments describe the fallback as what every unmatched value does, and the index for SaveAccountLinkingTokenResult is itself an unmatched value. Code elsewhere probably depends on at least one such number. The constructor therefore stays as permissive as it is, and the strict check belongs only to the new route, where the caller states a class and there is a clear right answer.

For that route I need to know which class each index yields. Writing a list of classes beside the switches would be a third mapping to keep in step, and the header comment already warns that two must stay aligned. newArray holds the information in a usable form: it returns an array of the exact type, so the component type of a zero-length array from newArray is the class the creator is set up for. getCreatedType does just that, with one line of logic and no new table. The price is a tiny allocation, which is fine for a call made while setting up.

With that in place, forType walks the indices from 0 upward, builds a creator for each and returns the first whose created type is the requested class. The default branch has no case number, so the walk needs one definite index that reaches it. I name it FALLBACK_INDEX and set it to 20, the first value after the numbered cases, and the loop includes it. forType(ChromeOptions.class) then stops at index 0, forType(SaveAccountLinkingTokenRequest.class) at 19, and forType(SaveAccountLinkingTokenResult.class) at 20. For String.class the loop ends without a match and an IllegalArgumentException names the class.

The match is by identity, not by assignability. If Parcelable.class or Object.class were accepted because a supported type extends it, the first index would win and the caller would get ChromeOptions by accident, which is the same kind of silent mistake I am trying to remove. Null equals no created type either, so it ends in the same exception and needs no branch of its own.

getCreatedType also has to be honest about odd indices. A creator built with -1 goes through the default branch of newArray, so it reports SaveAccountLinkingTokenResult, which is also what createFromParcel decodes for that index. That is useful when checking a creator made from a number: the fallback can be seen before any parcel is read. It does mean that 20 and -1 report the same class, so the method describes the outcome and does not validate the index.

The one new maintenance burden is the constant. If someone later gives 20 its own case, the walk would still find the new type but no longer reach the fallback, and SaveAccountLinkingTokenResult would be refused. The constant has to move up in that event, so I say so where it is declared, in the header comment and beside the default branch in createFromParcel. Beside the matching default in newArray I note that the reported class comes from there, because that switch now serves a second purpose.

Nothing in the decoding path needs to move. The field loops, the end check and the constructor calls play no part in choosing an index, and newArray keeps its signature and every return. Both additions are new public members, so code that uses the integer constructor compiles and behaves as before.

A test should go over indices 0 to 20 and assert that forType applied to the reported class gives a creator reporting that same class, and that the 21 classes are all distinct. It should pin SaveAccountLinkingTokenResult for 20, 21 and -1, and the exception for String.class, Parcelable.class and null. The most valuable case is one that decodes a parcel with an empty field block for each index, where the type's constructor tolerates that, and compares the class of the result with getCreatedType, because that checks the alignment of the two switches directly.

@@ -6,6 +6,10 @@
  * newArray maps the same indices to typed arrays, so the two switches must stay aligned. Indices 0
  * to 19 each pick one type, and every other value, negative or large, falls to
  * SaveAccountLinkingTokenResult.
+ *
+ * forType picks the index from the class a caller expects, and getCreatedType reports the class an
+ * index stands for. Both take their answer from newArray, so there is no further table to keep
+ * aligned. A new numbered case must also move FALLBACK_INDEX past it.
  */
 package unnamed;
 
@@ -45,15 +49,37 @@
  * given at construction and on the parcel contents.
  */
 public final class AuthParcelCreator implements Parcelable.Creator {
+    // First index without a case of its own, so it reaches the default branch of both switches.
+    // forType tries every index up to and including this one.
+    private static final int FALLBACK_INDEX = 20;
+
     // Selects which parcelable type this creator reads and allocates
     private final int creatorIndex;
 
     /**
      * Any int is accepted here with no range check, so an unexpected index only shows up later as
-     * the fallback type in both switches.
+     * the fallback type in both switches. Use {@link #forType} to choose by class instead, or
+     * {@link #getCreatedType} to see what an index stands for.
      */
     public AuthParcelCreator(int creatorIndex) {
         this.creatorIndex = creatorIndex;
+    }
+
+    /**
+     * Returns a creator for the given parcelable type, so a caller that knows the class it expects
+     * does not have to know its index. Only the exact class matches; a supertype such as
+     * Parcelable is refused rather than resolved to the first type that extends it.
+     *
+     * @throws IllegalArgumentException if no index produces the given type, or if it is null
+     */
+    public static AuthParcelCreator forType(Class<?> type) {
+        for (int index = 0; index <= FALLBACK_INDEX; index++) {
+            AuthParcelCreator creator = new AuthParcelCreator(index);
+            if (creator.getCreatedType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No auth parcel creator for type: " + type);
     }
 
     @Override
@@ -615,7 +641,8 @@
                 ParcelReader.ensureAtEnd(parcel, end21);
                 return new SaveAccountLinkingTokenRequest(requestIntent, optimizeSpec3, enabledRuntimeExperiments3, appIdList, enableMiniProfilerAmbientMode, moduleResolutionBehavior);
             // Every index not matched above lands here, so an out-of-range index decodes a
-            // SaveAccountLinkingTokenResult from field 1.
+            // SaveAccountLinkingTokenResult from field 1. forType gets here through
+            // FALLBACK_INDEX, which must stay above every numbered case.
             default:
                 int end22 = ParcelReader.validateHeader(parcel);
                 PendingIntent resultIntent = null;
@@ -630,6 +657,16 @@
                 ParcelReader.ensureAtEnd(parcel, end22);
                 return new SaveAccountLinkingTokenResult(resultIntent);
         }
+    }
+
+    /**
+     * Returns the class this creator is set up to produce. An out-of-range index reports the
+     * fallback type, the same one createFromParcel decodes for it.
+     */
+    public final Class<?> getCreatedType() {
+        // newArray already maps each index to a typed array, so an empty one is enough to learn
+        // the type without a parcel.
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -676,6 +713,8 @@
             case 19:
                 return new SaveAccountLinkingTokenRequest[i];
             default:
+                // Same fallback as in createFromParcel. getCreatedType reads its answer from this
+                // switch, so every unmatched index reports this class.
                 return new SaveAccountLinkingTokenResult[i];
         }
     }
